Every tap on a view wired to this click listener runs its action again, however fast the taps come. A double tap on the feedback button opens the submit screen twice. On the login screen it shows the loading dialog and starts Google sign-in twice. On dialogs it can fire a callback twice before the dismiss takes effect. Screens need a way to say that a listener should ignore a repeat tap that lands within a short interval of the one it just handled. Listeners built the way they are today must keep handling every click exactly as they do now.

Today onClick does no timing at all. It switches on the kind fixed at construction and casts target to the type that branch expects. It runs the action, and for every branch that breaks it hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. There is no state on the instance besides kind and target, so the listener cannot tell a second tap from a first one. Some actions here are not idempotent. Kind 9 builds a fresh Intent and calls launchForResult with request code 100 on every click. Kind 21 sets the loading message, shows mLoadingDialog and calls signIn with AuthType.AUTH_TYPE_GOOGLE on every click. Kind 0 invokes the report callback and then dismisses. A double tap that lands before the first action visibly takes hold runs each of these twice.

The fix belongs in this class rather than in each screen, because this class owns the dispatch and the tracking call. If every screen wrapped its own guard, the tracking at the end of onClick would still record clicks the screen chose to ignore. So I am adding an optional minimum interval to the listener itself, held in a new public final long minClickIntervalMs. I am also adding a private long lastHandledClickAt that starts at -1 to mean no click has been handled yet.

Compatibility rules the shape. Existing call sites use the two-argument constructor with target first and kind second, and they must keep getting a listener that handles every click. That constructor now delegates to a new three-argument one with an interval of 0. The three-argument constructor assigns kind and target in the same order as before and stores the interval. An interval of 0 is the "no throttling" value, so the two-argument form behaves exactly as it does now. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Clamping it to 0 would silently hide a caller bug.

I considered letting the switch itself decide which kinds get throttled, for example always guarding kinds 9 and 21. That would change behaviour for callers that did not ask for it. It would also bury a policy inside a 30-way switch where nobody looks for it. Making the interval a construction argument keeps the decision with the screen that wires the listener. The javadoc on the new constructor names opening the feedback screen and starting sign-in as the kind of action it suits, without forcing it on them.

The check runs first in onClick, before the switch, through a small private method acceptClick. If minClickIntervalMs is 0 it returns true at once, without reading the clock. Otherwise it reads SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot open or close the window. The method returns false when a click has already been handled and the gap since it is strictly less than the interval. Otherwise it stores the current time and returns true. A false result makes onClick return straight away. This needs one new import, android.os.SystemClock, next to the existing android.view.View import.

Whether a dropped click should be tracked needs a decision. The header comment already frames tracking as something that happens after a branch finishes normally, and early returns skip it. A dropped click runs no branch, so it should skip tracking too. Otherwise analytics would count clicks that had no effect. Because the check sits before the switch, this also covers kind 26, whose ProfileFragment.logOut call does its own tracking. A dropped kind-26 click never reaches logOut, so it is not tracked either. I am extending the header comment, the comment at the top of onClick and the comment above trackViewOnClick to say this. The last one currently says that only breaking branches reach tracking, and it should now also name dropped clicks.

The window restarts when a click is accepted, not when the branch finishes. So a branch that throws still counts as handled, for instance kind 14 with loadMoreListener uninitialized or kind 21 with no mLoadingDialog. The same goes for a branch that does little, like kind 0 when no radio button is checked and only the empty hint goes to x0_2.D. I think that is right. The user did tap, and a second tap 100 ms later would only repeat the same hint or the same failure. It also means the stored time is written before any code that could throw, so the throttle state cannot end up half-updated.

Dropped clicks do not move the window. A steady stream of taps every 300 ms against a 500 ms interval is therefore not locked out forever; every second tap still gets through. The alternative, restarting the window on every tap, can leave a button dead for as long as the user keeps tapping. That feels broken, and nothing in these branches calls for it.

Here is a worked example with an interval of 500 and clicks at uptime 1000, 1200 and 1600 on a kind-9 listener. Today all three clicks run: launchForResult(100, …) is called three times and three clicks are tracked. With the new lines, the click at 1000 passes because lastHandledClickAt is -1, and the stored time becomes 1000. The click at 1200 has a gap of 200, which is less than 500, so it is dropped with no launch and no tracking. The click at 1600 has a gap of 600, which is not less than 500, so it runs and the stored time becomes 1600. The result is two launches and two tracked clicks. The bound is exclusive. A click at exactly 1500 has a gap of 500, which is not less than 500, so it passes.

Second example: the same clicks on a listener built with the two-argument constructor. minClickIntervalMs is 0, acceptClick returns true every time without touching the clock or lastHandledClickAt, and all three clicks behave exactly as today.

Threading is not a concern. View.OnClickListener callbacks arrive on the main thread, so lastHandledClickAt is only read and written there and needs no volatile or locking. I say so in the field's comment. The -1 sentinel is safe because elapsedRealtime counts up from boot and never goes negative. Even a click stamped at exactly 0 is distinguished from "never handled".

The new field is public final like kind and target, so code that inspects a listener can see how it was configured. lastHandledClickAt stays private because it is pure bookkeeping. I leave the existing fields' synthetic markers, the class declaration and the branch bodies untouched. None of the 30 branches changes, and no branch comment becomes false. The comment on kind 9 about opening SubmitFeedBackActivity and the comment on kind 21 about the dialog being shown before signIn still describe what happens on an accepted click.

A test should pin down several things. A two-argument listener handles clicks at any spacing. A three-argument listener with interval 500 drops a click 200 ms after the first and accepts one 500 ms after it. A dropped click neither invokes the target's callback nor calls the tracker, which is easiest to check with a kind-2 or kind-24 listener whose optional Function0 counts invocations. A click that throws still starts the window. A negative interval fails in the constructor. Driving the clock through Robolectric's shadow of SystemClock is probably the simplest way to control elapsedRealtime in those cases.

@@ -5,12 +5,15 @@
  * object's fields or listeners and calls back into it, for example dismissing a dialog, reloading
  * a view model or invoking an optional Kotlin function callback. After a branch finishes normally,
  * the shared analytics click tracker records the view. Branches that return early skip that
- * tracking, and so do branches that throw.
+ * tracking, and so do branches that throw. An instance built with a minimum click interval drops
+ * any click that arrives sooner than that after the last handled one; a dropped click runs no
+ * branch and is not tracked.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.framework.common.ui.bookdetail.epoxy_models.DetailCommentItem;
@@ -85,17 +88,48 @@
      * fails with ClassCastException at click time, not at construction.
      */
     public final /* synthetic */ Object target;
-
-    /**
-     * Argument order is target first, then kind.
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both run a branch; 0 lets
+     * every click through, which is what the two-argument constructor gives.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that passed the interval check, or -1 before the first one. Only
+     * touched on the main thread, where click callbacks run.
+     */
+    private long lastHandledClickAt = -1L;
+
+    /**
+     * Argument order is target first, then kind. Every click is handled, however close together.
      */
     public /* synthetic */ BookDetailClickListener(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click arriving less than minClickIntervalMs after
+     * the last handled one is dropped: no branch runs and nothing is tracked. Suited to kinds whose
+     * action must not run twice from one double tap, such as opening the feedback screen or
+     * starting sign-in.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public BookDetailClickListener(Object obj, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        // A click inside the interval window is dropped before any branch runs, so it neither
+        // acts on target nor reaches tracking, including kind 26's own tracking.
+        if (!acceptClick()) {
+            return;
+        }
         // Kinds 18, 23 and 26 return early; 26's handler records the click itself.
         // Every other case breaks so the click is tracked once at the end. Any kind outside 0 to
         // 28 falls to the default, which expects an ExitGetVouchersDialog.
@@ -487,8 +521,28 @@
                 exitGetVouchersDialog.dismiss();
                 break;
         }
-        // Reached only by branches that break; a branch that throws never reaches tracking, and a
-        // null listener still counts as a tracked click.
+        // Reached only by branches that break; a dropped click, or a branch that throws, never
+        // reaches tracking, and a null listener still counts as a tracked click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Decides whether this click runs its branch. With no interval every click passes. Otherwise a
+     * click passes when it is the first one or when at least minClickIntervalMs has elapsed since
+     * the last click that passed; a passing click restarts the window before its branch runs, so a
+     * branch that throws or does little (such as the empty report selection of kind 0) still
+     * counts. Dropped clicks leave the window where it is, so a steady stream of taps does not
+     * keep extending it.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
